When the video player's layout lacks one of its two play buttons, setup succeeds and the player crashes later, on a state change, with a bare null pointer error. It should fail during setup instead, with an error naming the button at fault, so layout mistakes are easy to trace.

At present init looks up btn_play and btn_play_1 with findViewById and stores whatever comes back. If an id is absent, the field is null and init carries on, because the btnPlay listener is attached through a safe call. The comment above init admits the consequence: updatePlayIcon dereferences both buttons with !! and throws. So the mistake is made in the layout, but the crash appears in a state hook, for example when resetVideo calls updatePlayIcon(false), and a null pointer exception from !! does not say which id was missing.

I want the check in init, since that is where the lookup happens and where the id is still known. Making updatePlayIcon tolerate null would be the other option, but it would leave a player whose icon silently stops following playback, which is harder to notice than a crash. Both lookups need the same check, so a small private helper takes the id and returns a non-null ImageButton or throws an IllegalStateException. The message uses getResourceEntryName, so it shows the name from the layout and not a bare integer.

Take a layout without btn_play_1. Today btnPlay1 becomes null, init returns normally, and the next updatePlayIcon call throws. With the check, init throws "CustomVideoPlayer layout needs an ImageButton with id btn_play_1". Now take a layout where btn_play is a TextView. Today the assignment to btnPlay fails with a ClassCastException that does not mention the id. The helper looks the view up as a plain View and uses a safe cast, so this case gets the same kind of message, with btn_play in it.

For a layout with both buttons, the fields receive the same views as before. For a faulty one, the exception type changes, and for a missing button its timing does too: it now surfaces while the player is being set up, probably wrapped by the layout inflater when a screen inflates it. The comment on init has to describe the new failure. A test should pin the exception type and the id in the message for a missing button and for one of the wrong type.

@@ -32,13 +32,13 @@
     }
 
     /**
-     * Both buttons must be found here, because updatePlayIcon dereferences them with !! and would
-     * throw if the layout lacked either id.
+     * Both buttons must be found here, because updatePlayIcon dereferences them with !!. If the
+     * layout lacks either one, this throws an IllegalStateException that names the missing id.
      */
     override fun init(context: Context) {
         super.init(context)
-        btnPlay = findViewById(R.id.btn_play)
-        btnPlay1 = findViewById(R.id.btn_play_1)
+        btnPlay = requireImageButton(R.id.btn_play)
+        btnPlay1 = requireImageButton(R.id.btn_play_1)
         btnPlay?.setOnClickListener {
             startButton.performClick()
         }
@@ -124,6 +124,18 @@
         resetVideo()
     }
 
+    /**
+     * Finds a button of the player layout. A missing view and a view of another type are both
+     * reported with the name of the id.
+     */
+    private fun requireImageButton(id: Int): ImageButton {
+        val button = findViewById<View>(id) as? ImageButton
+        return checkNotNull(button) {
+            val idName = resources.getResourceEntryName(id)
+            "CustomVideoPlayer layout needs an ImageButton with id $idName"
+        }
+    }
+
     private fun resetVideo() {
         updatePlayIcon(false)
         resetProgressAndTime()
